In the mode-0 branch of `AlphanumericEncoder.encodeChar`, every shifted character repeats the same pair of appends (shift value, then the character's value). A separate `i` flag, set late inside a nested else, carries the count of values written. Each branch should state its shift and value once and return its own count, so the character table is easier to check and extend. The output must stay exactly the same.

In mode 0, `encodeChar` handles three groups directly: space, digits and lowercase letters. Each gets one value. Everything else goes into a nested else, where each branch appends a shift value (0, 1 or 2) and then the character's value within that shift set. The count of values written lives in a local `i`. It starts at 1 and is overwritten with 2 at the bottom of the nested block. The upper-shift branch skips that by returning early. Six branches repeat the same two `sb.append((char) ...)` calls, and a reader has to follow `i` to see what each branch returns.

I want one small private helper that appends a shift and a value and returns 2. Each shifted branch then becomes a single `return` naming its shift and its offset expression. With those early returns there is no need for the nested else or for `i`. The chain can be flat, with the three single-value cases falling through to `return 1`. I considered a lookup table of ranges instead. That would hide the offset arithmetic (for example `(c - '[') + 22`), which is the part worth reading, and it would be a bigger change than the duplication deserves. The default mode and `encode`/`finishEncoding` are left alone.

The branch order and the conditions stay exactly as they are. The order matters because `c < '{' || c > 127` is only reached after the earlier ranges have been excluded. The upper-shift branch keeps its literal `"\u0001\u001e"` and its recursive `+ 2`. For `c < ' '`, the value passed is `c` itself, so the appended char is unchanged. Casting an int offset to char inside the helper gives the same char that the current inline casts produce. A test should check the returned count and the appended chars for one character from each group, including a character above 127.

Take 'A' as an example. Today the code appends 2 then 1, sets `i = 2` and returns 2. With the helper, `appendShifted(sb, 2, 1)` appends the same two chars and returns 2. For 'á' (225), both versions append "\u0001\u001e" and recurse on 97 ('a'), which appends 14 and returns 1. The total is 3 in both versions. '{' still gives 2 then 27.

@@ -12,43 +12,31 @@
     public final int encodeChar(char c, StringBuilder sb) {
         switch (this.mode) {
             case 0: {
-                // Number of values written for this character
-                int i = 1;
                 if (c == ' ') {
                     sb.append((char) 3);
                 } else if (c >= '0' && c <= '9') {
                     sb.append((char) ((c - '0') + 4));
                 } else if (c >= 'a' && c <= 'z') {
                     sb.append((char) ((c - 'a') + 14));
+                } else if (c < ' ') {
+                    return appendShifted(sb, 0, c);
+                } else if (c >= '!' && c <= '/') {
+                    return appendShifted(sb, 1, c - '!');
+                } else if (c >= ':' && c <= '@') {
+                    return appendShifted(sb, 1, (c - ':') + 15);
+                } else if (c >= '[' && c <= '_') {
+                    return appendShifted(sb, 1, (c - '[') + 22);
+                } else if (c == '`') {
+                    return appendShifted(sb, 2, c - '`');
+                } else if (c >= 'A' && c <= 'Z') {
+                    return appendShifted(sb, 2, (c - 'A') + 1);
+                } else if (c < '{' || c > 127) {
+                    sb.append("\u0001\u001e");
+                    return encodeChar((char) (c - 128), sb) + 2;
                 } else {
-                    if (c < ' ') {
-                        sb.append((char) 0);
-                        sb.append(c);
-                    } else if (c >= '!' && c <= '/') {
-                        sb.append((char) 1);
-                        sb.append((char) (c - '!'));
-                    } else if (c >= ':' && c <= '@') {
-                        sb.append((char) 1);
-                        sb.append((char) ((c - ':') + 15));
-                    } else if (c >= '[' && c <= '_') {
-                        sb.append((char) 1);
-                        sb.append((char) ((c - '[') + 22));
-                    } else if (c == '`') {
-                        sb.append((char) 2);
-                        sb.append((char) (c - '`'));
-                    } else if (c >= 'A' && c <= 'Z') {
-                        sb.append((char) 2);
-                        sb.append((char) ((c - 'A') + 1));
-                    } else if (c < '{' || c > 127) {
-                        sb.append("\u0001\u001e");
-                        return encodeChar((char) (c - 128), sb) + 2;
-                    } else {
-                        sb.append((char) 2);
-                        sb.append((char) ((c - '{') + 27));
-                    }
-                    i = 2;
+                    return appendShifted(sb, 2, (c - '{') + 27);
                 }
-                return i;
+                return 1;
             }
             default:
                 if (c == '\r') {
@@ -69,6 +57,13 @@
                 }
                 return 1;
         }
+    }
+
+    // Writes a shift value followed by the character's value in that set; returns the number of values written
+    private static int appendShifted(StringBuilder sb, int shift, int value) {
+        sb.append((char) shift);
+        sb.append((char) value);
+        return 2;
     }
 
     @Override // unnamed.CacheHolder
